Resetting an assembly editor to factory settings is all or nothing for anyone who specialises it. An editor that wants one different factory value, say another wrap mode or background colour for the alignment info, must let the whole reset run and then set the same values again, or copy the entire sequence. Make it possible to vary the factory values of one area (search, sequence layout, feature layout, assembly panel, match colour panel, alignment info, residue info) while leaving the others alone. Editors that vary nothing must get exactly today's values, in today's order.

setToFactory does everything in one body. It resets the search model, sets three values on the sequence layout, four on the feature layout, resets and expands the assembly side panel, resets the match colour panel, and then looks up two sub-sequence info models through guiProvider and sets providers on them. Those are seven separate areas, and the comments already mark some of the borders, with remarks such as "special side panel" and "residue view". There is no seam between them that other code can use.

That matters because this class is extended: GeneAssemblyEditorModelFactorySettingsProvider derives from it. A subclass with a different opinion about one area can only override setToFactory. It can call the inherited version and then overwrite, which sets some values twice, or it can skip the inherited version and repeat the sequence. The second choice drifts as soon as somebody adds a setting here, and the first one depends on every setter being harmless to call with the wrong value first.

Take a subclass that wants wrap mode 1. Under the present lines it calls the inherited reset, which does setWrapMode(0) early on, and only after both info models have been handled can it call setWrapMode(1). The layout model therefore sees 0 and then 1, with the rest of the reset in between. With one step per area, the subclass overrides resetSequenceLayout and sets 1 there. If it writes that step out in full, the model sees only 1, and the feature layout and everything later run after the layout has its final value.

The alignment info is the more awkward case. Suppose a subclass wants "AssemblyColorInfoProvider" as the background there. Today the inherited reset expands "NotMainSequenceColorInfoProvider" and makes it the background provider. Afterwards the subclass has to ask guiProvider for the same model again, collapse the entry that was just expanded, expand its own and set the background. With a step that receives the model, it overrides resetAlignmentInfo, makes two calls with its own name, and the default provider is never expanded by this reset.

So I split the body into seven protected methods and leave setToFactory as the list that calls them in order. I prefer this to a table of values or extra constructor arguments. The settings have different types, from an int wrap mode to enums and provider names, and the two side panels are mostly reset by their own setToFactory, so a common value holder would be larger than the code it replaces. New constructor arguments would also touch FreeAssemblyEditorGuiProvider and FreeAssemblyNonInteractiveCanvasRendererContext, which both construct this class directly and have no need to vary anything.

The signatures follow one rule. The steps that work on the stored editor model take no argument, because each starts from editorModel itself. The two info steps take the SubSequenceInfoModel, since finding it needs both guiProvider and the group. Doing the lookup in setToFactory means an overriding class neither repeats it nor needs to know which group belongs to which step. It also keeps the existing local names as parameter names, so the setter calls inside those steps read as they do now.

Order needs some care. At present the alignment model is looked up and changed before the residue model is looked up. If I fetched both models first and then ran both steps, a missing residue model would surface at a different moment. Writing each lookup as the argument of its own call keeps the sequence: look up alignment, set alignment, look up residue, set residue. A group without a model still fails at the first setter call on it, after the earlier areas have been reset. The existing comment about the absent null check applies to both groups, so it belongs next to the two lookups and should say so.

Inside the steps, the assembly panel is the one with an internal order: its own reset comes first and setExpanded(true) second, because the reset could otherwise undo the expansion. Keeping both in resetAssemblyPanel preserves that, and a subclass that calls the inherited step and then adjusts the panel is on the safe side of the reset too. The alignment step likewise keeps the expanded entry and the background provider together, as they name the same provider and should be changed as a pair.

The new methods are protected and not final, and setToFactory stays public and overridable, so an existing override that calls the inherited version gets the same results as before. The one compatibility risk is a subclass that already declares a method with one of the new names. A private one would stop compiling, and one with the same signature and enough visibility would silently become a step. I consider that unlikely for names like resetMatchColorPanel, but the gene subclass still has to be checked for it.

A test should record the calls made on the models by a plain instance and pin the full sequence: search reset, wrap mode 0, expanded true, NO_SPACING, the four feature values, the assembly reset followed by its expansion, the match colour reset, and the alignment lookup and settings ahead of the residue ones. A second test should use a small subclass that overrides only resetSequenceLayout with wrap mode 1, and check that 0 never reaches the layout model while every other area receives its default calls. A third should override resetAlignmentInfo and check that it is handed the model belonging to the alignment group, and that the residue model still gets "AssemblyColorInfoProvider" as its line colour.

@@ -3,6 +3,8 @@
  * only an AssemblyEditorModel and keeps the two info groups it is given. setToFactory resets, in
  * order, the search settings, sequence layout, feature layout, the assembly and match color side
  * panels, and last the sub-sequence info models that the GUI provider holds for the two groups.
+ * Each of these areas has its own protected reset method. A subclass overrides one of them to give
+ * that area other factory values; the remaining areas and the order are not affected.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -53,39 +55,70 @@
     public void setToFactory(CanvasRendererGuiProvider guiProvider) {
         // The guiProvider argument is used only for the two info model lookups at the end.
         // Everything before them works on the stored editor model.
+        resetSearchSettings();
+        resetSequenceLayout();
+        resetFeatureLayout();
+        resetAssemblyPanel();
+        resetMatchColorPanel();
+        // guiProvider must already hold a sub-sequence info model for both groups, because the
+        // results are used without a null check.
+        resetAlignmentInfo(guiProvider.getSubSequenceInfoModel(alignmentInfoGroup));
+        resetResidueInfo(guiProvider.getSubSequenceInfoModel(residueInfoGroup));
+    }
+
+    /** Resets the search settings. */
+    protected void resetSearchSettings() {
         editorModel.getSearchModel().setToFactory();
+    }
+
+    /** Resets wrap mode, expansion and spacing of the sequence layout. */
+    protected void resetSequenceLayout() {
         SequenceLayoutModel sequenceLayoutModel = editorModel.getLayoutModel();
         sequenceLayoutModel.setWrapMode(0);
         sequenceLayoutModel.setExpanded(true);
         sequenceLayoutModel.setSpacingMode(SpacingMode.NO_SPACING);
+    }
 
+    /** Resets visibility, spread, naming and position of the features. */
+    protected void resetFeatureLayout() {
         FeatureLayoutModel featureLayoutModel = editorModel.getFeatureLayoutModel();
         featureLayoutModel.setShowFeatures(true);
         featureLayoutModel.setFeatureSpread(FeatureSpreadMode.PILED);
         featureLayoutModel.setFeatureNameMode(FeatureNameMode.STACKED);
         featureLayoutModel.setFeaturePositionMode(FeaturePositionMode.NEXT_TO_SEQUENCE);
+    }
 
-        // special side panel
+    /** Resets the assembly side panel and leaves it expanded. */
+    protected void resetAssemblyPanel() {
         AssemblySidePanelModel assemblyModel = this.editorModel.getAssemblyModel();
         assemblyModel.setToFactory();
         // Expansion is set after the reset, so the reset cannot undo it.
         assemblyModel.setExpanded(true);
+    }
 
-
+    /** Resets the match color side panel. */
+    protected void resetMatchColorPanel() {
         AssemblyMatchColorSidePanelModel assemblyColorModel = this.editorModel.getAssemblyColorModel();
         assemblyColorModel.setToFactory();
+    }
 
-        // default group
-        // alignment info view
-        SubSequenceInfoModel alignmentInfoModel = guiProvider.getSubSequenceInfoModel(
-                alignmentInfoGroup);
-        // guiProvider must already hold a sub-sequence info model for this group, because the
-        // result is used without a null check. The same provider is both expanded and used for the
-        // background colour.
+    /**
+     * Resets the alignment info view.
+     *
+     * @param alignmentInfoModel the model that the GUI provider holds for the alignment info group
+     */
+    protected void resetAlignmentInfo(SubSequenceInfoModel alignmentInfoModel) {
+        // The same provider is both expanded and used for the background colour.
         alignmentInfoModel.setExpanded("NotMainSequenceColorInfoProvider", true);
         alignmentInfoModel.setBgColorProvider("NotMainSequenceColorInfoProvider");
-        // residue view
-        SubSequenceInfoModel residueInfoModel = guiProvider.getSubSequenceInfoModel(residueInfoGroup);
+    }
+
+    /**
+     * Resets the residue view.
+     *
+     * @param residueInfoModel the model that the GUI provider holds for the residue info group
+     */
+    protected void resetResidueInfo(SubSequenceInfoModel residueInfoModel) {
         // Only the line colour is set for the residue group; its other settings are left as they
         // are.
         residueInfoModel.setLineColorProvider("AssemblyColorInfoProvider");
